When a group of transactions contains several savings or several loan collections, the combined SMS repeats the same phrase once per transaction, joined by the conjunction. The recipient reads "instalment" two or three times with separate amounts and no total, and nothing in the text tells them apart. The message should mention each kind once, with the total collected, in the order the kinds first occur. Text the caller already put in the message must never be cut, even when the group contributes no wording. Groups with at most one collection of each kind must read exactly as today, and record ids and the latest date must not change.

The SMS is meant to tell someone what was collected from them, but prepareSMSText builds it as a running log of transactions. Inside its loop every item whose colFor is S or L immediately appends its own phrase, its own amount and a conjunction to s. Nothing remembers that the same kind has already been mentioned, so the wording grows with the number of rows, not with the number of things there are to say.

Take two loan collections of 500 and 300. Assuming toBanglaNumber renders plain Bangla digits, which its name suggests, the present lines leave "কিস্তি বাবদ ৳৫০০ ও কিস্তি বাবদ ৳৩০০ সংগ্রহ করা হল". The same lead appears twice with different figures, and no loan number or other label separates them. A reader can easily take this for a duplicate or a correction. With totals per kind the same input gives "কিস্তি বাবদ ৳৮০০ সংগ্রহ করা হল", which is the figure the recipient can compare with the money handed over.

The mixed case is worse. A loan of 500, savings of 100 and another loan of 300 currently produce three phrases, with savings wedged between two instalment phrases. Under the new rule it becomes "কিস্তি বাবদ ৳৮০০ ও সঞ্চয় বাবদ ৳১০০ সংগ্রহ করা হল". The conjunction then does the job it is there for, linking two different things.

There is a second weakness in the same stretch, and it comes from the same write-as-you-go approach. Because every phrase ends with a conjunction, the method has to find the last one in s afterwards and replace it with the closing words. It searches the whole builder, not just what this call wrote. If s arrives holding "A ও B" and the list has no S or L item, lastIndexOf returns 2, everything from there is deleted, and the caller is left with "A সংগ্রহ করা হল". That both destroys the caller's words and claims a collection that the batch never described.

I could cure the second problem alone by recording the length of s on entry and searching only from there. That would leave the repeated phrases untouched, though, and it would keep the fragile habit of writing a conjunction just to take it out again. Once the loop only gathers totals and the wording is produced afterwards, the conjunction can be written strictly between phrases, and there is nothing to search for or delete. One change of shape settles both faults.

For the gathering I want a map from colFor to amount, and it has to be a LinkedHashMap. Today the phrases follow the order of the list, so a loan followed by savings mentions the loan first. A plain HashMap would make no promise about that, and two fixed counters would force savings or loans to lead every time. LinkedHashMap keeps a key at the position of its first insertion even when its value is replaced later, which is exactly the order of first occurrence.

Groups with at most one collection of each kind must come out character for character as they do now, and the spacing needs care for that. The present deletion starts at the conjunction letter, not at the space before it, so one space survives between the last amount and the closing words. I therefore put that space at the front of the closing constant. A single savings collection of 100 gives "সঞ্চয় বাবদ ৳১০০ সংগ্রহ করা হল" both before and after.

I move the two leads, the conjunction and the closing words into constants, together with the S and L codes. They stop being scattered between the loop and the clean-up step, and the helper that writes the sentence reads as a sentence. All of them stay private, as do the helpers, since no caller needs them. The signature of prepareSMSText stays as it is; the member detail screens and the SMS report already call it with a list and three builders.

An item whose colFor is neither S nor L still contributes its id and its date while adding no words. One could argue that its id should not be reported when the text does not mention it. I leave that alone: the ids are probably used to mark records as handled, and holding some back could leave them pending for ever. That is a separate decision, and the callers would have to be checked first. A null colFor also keeps throwing NullPointerException at the same point in the loop, because the new check still calls equals on it.

A zero amount deserves a thought as well. At present a savings item of 0 is still mentioned, with a zero figure. I keep that by deciding whether to mention a kind from its presence in the map, not from whether its total is non-zero. Suppressing zeros may or may not be desirable, but it would alter messages that are not part of this problem.

Summing does introduce a limit that printing individual amounts did not have. The amounts are int, and I keep the total as int because that is how toBanglaNumber is called now; I do not want to assume it also accepts a long. An overflow would need more than two billion taka in a single group, which is far outside what one SMS of this sort describes. I also unbox the total into an int local before the call, so the argument has the same type as before.

Totalling is only meaningful if the list belongs to one recipient. The method returns one text, one id list and one date, so that is probably already the contract, and a list mixing several people would be just as wrong under the present wording. It is still worth confirming how the SMS report assembles its pending list before relying on this.

The comments have to move along with the behaviour. The class comment should say that collections of the same kind are totalled, and the method comment currently says that each S or L collection adds its own phrase, which would be false. The advice to pass empty builders still holds, since the method keeps appending to whatever it is given. What changes is that earlier content in s is now safe from being cut.

A test should pin down loans of 500 and 300 giving one phrase with 800, and the loan, savings, loan sequence giving the loan first and the savings second. It should compare single-item texts exactly, including the space before the closing words. It should also pass "A ও B" in s with only an unrecognised colFor and expect it back unchanged. In each case it should check that sRecIds still lists every id in list order and that tdate still carries the latest date.

@@ -1,6 +1,7 @@
 /*
  * Carries one collection transaction and turns it into two outputs: a JSON object for upload, and,
- * through the static prepareSMSText, one combined SMS text for a group of transactions.
+ * through the static prepareSMSText, one combined SMS text for a group of transactions. The text
+ * names each kind of collection once, with the total collected for that kind in the group.
  * prepareSMSText writes into three builders that the caller owns, so the caller should pass them
  * in empty to get only this batch's ids, text and latest date. The numeric fields are primitive
  * int and long, so unset numbers read as 0 rather than null.
@@ -8,7 +9,9 @@
 package net.rennelia.brac.bmsmerp.model.entity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.rennelia.brac.bmsmerp.helperUtils.HelperUtils;
 import net.rennelia.brac.bmsmerp.model.joinQueryModel.SmsQueryModel;
@@ -17,6 +20,28 @@
 import org.json.JSONObject;
 
 public class CollectionEntity {
+
+    /**
+     * The colFor value of a savings collection.
+     */
+    private static final String COL_FOR_SAVINGS = "S";
+    /**
+     * The colFor value of a loan collection.
+     */
+    private static final String COL_FOR_LOAN = "L";
+    /**
+     * Leads of the two SMS phrases; the total follows directly after the currency sign.
+     */
+    private static final String SMS_SAVINGS_LEAD = "সঞ্চয় বাবদ ৳";
+    private static final String SMS_LOAN_LEAD = "কিস্তি বাবদ ৳";
+    /**
+     * Stands between two phrases, never after the last one.
+     */
+    private static final String SMS_CONJUNCTION = " ও ";
+    /**
+     * Ends the SMS text; its first space separates it from the last amount.
+     */
+    private static final String SMS_CLOSING = " সংগ্রহ করা হল";
 
     /**
      * Local id. The constructor does not set it and getJSONObject does not write it, but
@@ -243,15 +268,23 @@
     }
 
     /**
-     * Each item's id goes into sRecIds, each S or L collection adds its phrase and amount to s,
-     * and tdate gets the latest collection date in yyyy-MM-dd HH:mm:ss form. With an empty list, s
-     * and sRecIds stay unchanged and tdate gets the start value from HelperUtils.MinDate().
+     * Each item's id goes into sRecIds, and tdate gets the latest collection date in
+     * yyyy-MM-dd HH:mm:ss form. The S collections are added up into one phrase and the L
+     * collections into another, and s gets these phrases in the order in which the kinds first
+     * occur in the list, followed by the closing phrase.
+     *
+     * Text that s already holds is kept as it is. When the list has no S or L item, nothing is
+     * added to s. With an empty list, s and sRecIds stay unchanged and tdate gets the start value
+     * from HelperUtils.MinDate().
      */
     public static void prepareSMSText(List<SmsQueryModel> trans, StringBuilder s, StringBuilder sRecIds, StringBuilder tdate) {
 
         // Running maximum: it is replaced whenever an item's parsed date is later, so it ends as
         // the latest date in the list.
         Date maxDate = HelperUtils.MinDate();
+        // Amount collected per colFor. The linked map keeps the kinds in the order in which they
+        // first occur, and that is the order of the phrases in the text.
+        Map<String, Integer> totals = new LinkedHashMap<>();
         for(SmsQueryModel item : trans) {
             // The separator depends on the builder's current length, so a builder that already
             // holds text gets ", " before the first id too.
@@ -264,28 +297,59 @@
             }
             // A colFor other than S or L adds nothing to the text but still adds its id and date.
             // A null colFor throws NullPointerException here.
-            if(item.collectionEntity.getColFor().equals("S")) {
-                s.append("সঞ্চয় বাবদ ৳");
-                s.append(HelperUtils.toBanglaNumber(item.collectionEntity.getCollectionAmnt()));
-                // Every phrase ends with the conjunction, so the last phrase is followed by a
-                // trailing one that the step below removes.
-                s.append(" ও ");
-            }else if(item.collectionEntity.getColFor().equals("L")) {
-                s.append("কিস্তি বাবদ ৳");
-                s.append(HelperUtils.toBanglaNumber(item.collectionEntity.getCollectionAmnt()));
-                s.append(" ও ");
+            String colFor = item.collectionEntity.getColFor();
+            if(hasSmsPhrase(colFor)) {
+                addToTotal(totals, colFor, item.collectionEntity.getCollectionAmnt());
             }
         }
-        // Replace the trailing conjunction with the closing phrase
-        int len = s.lastIndexOf("ও ");
-        // When no S or L item was seen, len is -1 and the closing phrase is skipped; a match at
-        // index 0 is skipped as well.
-        if(len > 0) {
-            s.delete(len, s.length());
-            s.append("সংগ্রহ করা হল");
-        }
+        // The text is written only now, when the total of each kind is known.
+        appendSmsText(s, totals);
         // tdate is appended to, not replaced.
         tdate.append(HelperUtils.FormatDate(maxDate,"yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Tells whether the SMS text has a phrase for this colFor. A null colFor throws
+     * NullPointerException.
+     */
+    private static boolean hasSmsPhrase(String colFor) {
+        return colFor.equals(COL_FOR_SAVINGS) || colFor.equals(COL_FOR_LOAN);
+    }
+
+    /**
+     * Adds one collected amount to the total of its kind. A kind that is already in the map keeps
+     * its place there.
+     */
+    private static void addToTotal(Map<String, Integer> totals, String colFor, int amount) {
+        Integer soFar = totals.get(colFor);
+        if(soFar == null) {
+            totals.put(colFor, amount);
+        }else {
+            totals.put(colFor, soFar + amount);
+        }
+    }
+
+    /**
+     * Appends one phrase per kind and then the closing phrase. A kind whose total is 0 is still
+     * mentioned. Without any total nothing is appended, and what s already holds is never changed.
+     */
+    private static void appendSmsText(StringBuilder s, Map<String, Integer> totals) {
+        if(totals.isEmpty())
+            return;
+        boolean first = true;
+        for(Map.Entry<String, Integer> total : totals.entrySet()) {
+            if(!first)
+                s.append(SMS_CONJUNCTION);
+            first = false;
+            if(total.getKey().equals(COL_FOR_SAVINGS)) {
+                s.append(SMS_SAVINGS_LEAD);
+            }else {
+                s.append(SMS_LOAN_LEAD);
+            }
+            int amount = total.getValue();
+            s.append(HelperUtils.toBanglaNumber(amount));
+        }
+        s.append(SMS_CLOSING);
     }
 
     /**
